A pricing request segment carries its departure and arrival dates, but nothing on it says whether the arrival falls on a later calendar day than the departure. Overnight and multi-day segments matter when pricing, and every caller now has to do its own date arithmetic on the raw XML calendars. The segment should report the arrival day offset directly (0 for same day, 1 for next day), and return nothing when either date is missing.

The segment class holds `departureDateTime` and `arrivalDateTime` as `XMLGregorianCalendar` values bound to `xs:date`. Apart from plain getters and setters, its only logic is the JSON-like `toString`. A consumer that wants to know whether a flight lands the next day has to compare two XML calendars itself. That is awkward because such a calendar can have undefined fields, may or may not carry a timezone, and has no simple difference operation. This is a property of the segment, so the segment should answer it.

I plan a public `getArrivalDayOffset()` that returns an `Integer`. It returns null when either date is null, or when its year, month or day is `DatatypeConstants.FIELD_UNDEFINED`, because a missing date should not look like zero. A private static helper turns a date into a day count. It builds a `GregorianCalendar` fixed to UTC, clears it, sets only year, month minus one, and day, and divides the millis by 86400000L. The class uses `XmlAccessType.FIELD`, so JAXB does not bind the new method and the XML shape stays the same. It adds no instance field, so serialization stays as it is. I considered `toGregorianCalendar()` on each value and subtracting millis. That would apply each value's timezone, or the JVM default when none is set. A departure and an arrival stated in different zones could then shift by a day, and DST gaps would break exact division. Departure and arrival dates are the local calendar dates at each airport, so comparing the written year, month and day is the meaning I want. I stay with `java.util` rather than `java.time` so I make no assumption about the language level, given that this module still uses `javax.xml.bind`.

Edge cases. Each helper result is UTC midnight of the given date, so the division is exact even for dates before 1970, and the subtraction gives whole days. If the data is inconsistent and the arrival is earlier than the departure, the offset comes out negative. I leave it that way instead of clamping, because a negative value exposes the bad data. The cast to int is safe for any realistic pair of dates. Only the imports (`GregorianCalendar`, `TimeZone`, `DatatypeConstants`) and the new methods change. The getters, setters and `toString` output stay the same, and `ObjectFactory` and `PricingResponseItem`, which only create or hold the segment, are not affected.

Examples: with departure 2024-03-10 and arrival 2024-03-11, callers today get only the two raw calendars. With the new method they get 1. Departure 2024-02-28 and arrival 2024-03-01 gives 2, because the calendar arithmetic handles the leap day. The same date on both sides gives 0, even if one value carries a "-03:00" zone and the other carries none.

A test should cover the same-day, next-day, month-end and leap-year cases. It should also confirm null when either date is null or has an undefined day, and that differing timezone offsets on otherwise equal dates still give 0.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /** 
@@ -378,6 +381,35 @@
         this.arrivalStationLocation = value;
     }
 
+    /**
+     * Retorna quantos dias de calendário a chegada ocorre após a partida
+     * (0 para o mesmo dia, 1 para o dia seguinte, etc.).
+     * 
+     * @return o deslocamento em dias, ou {@code null} se alguma das datas
+     *         não estiver definida
+     */
+    public Integer getArrivalDayOffset() {
+        Long departureDay = toEpochDay(this.departureDateTime);
+        Long arrivalDay = toEpochDay(this.arrivalDateTime);
+        if (departureDay == null || arrivalDay == null) {
+            return null;
+        }
+        return Integer.valueOf((int) (arrivalDay.longValue() - departureDay.longValue()));
+    }
+
+    private static Long toEpochDay(XMLGregorianCalendar date) {
+        if (date == null
+                || date.getYear() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+                || date.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+            return null;
+        }
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(date.getYear(), date.getMonth() - 1, date.getDay());
+        return Long.valueOf(calendar.getTimeInMillis() / 86400000L);
+    }
+
     @Override
     public String toString() {
         String s = "{"
